Generating both the deployment file and the JAAS login file in one call always names the repository definition after the repository itself. Callers who need a different definition name, for example several definitions pointing at one repository, have to call the deployment-only method and then write the JAAS file themselves. That is exactly the ordering and JAAS handling that generateFiles already takes care of. We want a single generateFiles call that writes both files while letting the definition name differ from the repository name. Every existing overload must keep producing what it produces today.

Today the nine-argument generateFiles is where every other generateFiles overload ends up. It sets repositoryDefName to repositoryName and passes that pair to the eight-argument generateDeploymentFile. Then it builds a JaasLoginConfig from jaasFileTemplate and writes the JAAS file. A comment there admits the limitation: this path always uses the repository name as the definition name, and anyone who wants them to differ has to call generateDeploymentFile directly. generateDeploymentFile already takes the two names separately and documents that repositoryDefName may differ from repositoryName. So the deployment side of the split already exists. What is missing is a combined entry point that uses it.

The cost of the workaround is more than one extra call. A caller going that way has to recreate the JAAS half by hand: construct JaasLoginConfig with the right template (null for the built-in one with a repository line), call write with host, port, repository name and domain, and keep the order so that a deployment failure leaves the JAAS destination untouched. That logic belongs in this class, and today it exists only inside the nine-argument method.

My plan is a ten-argument generateFiles that takes repositoryDefName right after repositoryName. That is the same relative position it has in generateDeploymentFile, so the two signatures read alike. The body of the current nine-argument method moves into it: deployment file first, with the definition name, then the JAAS file. The nine-argument method becomes a one-line delegation that passes repositoryName twice. Its behaviour stays identical, and every overload that funnels into it keeps its current output.

I considered giving the system-property overloads a definition-name variant too, but the signatures rule it out. Adding repositoryDefName to the five-argument property-reading form gives six String parameters. That collides with the existing six-argument generateFiles, which takes template, destination, JAAS destination, repository, host and port. Adding it to the eight-argument domain-defaulting form gives nine Strings, which clashes with the nine-argument method. All these overloads differ only by arity, so the one new signature has to be an arity nobody uses yet, and ten is free. Callers who want a distinct definition name pass their paths explicitly, which they can already do with the nine-argument form.

The JAAS file keeps receiving repositoryName, not the definition name. The login configuration refers to the repository being connected to, while the definition name is a label inside the deployment file. This matches what getReposDef receives: the definition name and the repository name as separate arguments.

For edge cases, a null repositoryDefName falls back to repositoryName. A caller that has no distinct name can then pass null instead of repeating itself, and the result equals the nine-argument call. This matters for the five-argument property path, which may pass a null repositoryName into the nine-argument form. That form hands the same null over as both names, the fallback gives null again, and the outcome is unchanged. The existing "-1" template choice and JaasLoginConfig's handling of a null repository are untouched because the JAAS call is carried over unchanged.

An example: repositoryName "Foundation", repositoryDefName "FoundationDev", host "host1", port "8561". Today the combined path cannot produce this. The nine-argument call gives the definition name "Foundation" and the JAAS repository "Foundation". With the new overload, getReposDef receives "FoundationDev" as the definition name and "Foundation" as the repository name, and the JAAS file still receives "Foundation". With repositoryDefName null, the same inputs give "Foundation" in both places, exactly what the nine-argument call gives.

Some comments become false and need mending. The file header says the shorter overloads call down to the nine-argument generateFiles and that this method writes both files. After the change the writing happens in the ten-argument form, and the defaults gain "definition name equal to the repository name". The four-argument property overload says it goes through the six-, seven- and eight-argument overloads. It now also passes through the nine-argument one, and its list of defaults should mention the definition name. The comment in the nine-argument body pointing callers at generateDeploymentFile gives way to one pointing at the new overload. The deployment-only javadoc gains a note that the combined form accepts the same pair. The ordering and JAAS comments move with the code they describe.

StartPFS calls both generateFiles and generateDeploymentFile. Neither existing signature changes, so those calls still compile and behave as before. Adding an overload with a new arity cannot make an existing call ambiguous.

A test should pin down three things. First, the nine-argument call and the ten-argument call with the repository name repeated produce byte-identical deployment and JAAS files. Second, a distinct definition name appears in the deployment file's repository definition while the JAAS file still carries the repository name. Third, a null definition name behaves like the repository name. It is also worth checking that an IOException from the deployment write still leaves the JAAS destination absent.

@@ -3,8 +3,9 @@
  * connection, given host, port, repository name and authentication domain. Every entry point is a
  * static generateFiles or generateDeploymentFile overload. The shorter overloads fill in defaults
  * or read template and destination paths from system properties, then call down to the
- * nine-argument generateFiles. The defaults are logging level ERROR, a domain of repository.host
- * and the built-in JAAS template. That method writes the deployment file first, through
+ * ten-argument generateFiles. The defaults are logging level ERROR, a domain of repository.host,
+ * a repository definition name equal to the repository name and the built-in JAAS template. That
+ * method writes the deployment file first, through
  * ServiceDeploymentConfig, and the JAAS file second, through JaasLoginConfig, so an IOException
  * from the first leaves the second unwritten.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Generates a deployment file and a login.conf JAAS config file based
-     * on user specified information.
+     * on user specified information. The repository definition is named
+     * after the repository.
      */
     public static void generateFiles(String deploymentFileTemplate,
                                      String deploymentFileDest,
@@ -65,15 +67,48 @@
                                      String rootLoggingLevel,
                                      String authenticationDomain)
                                                       throws IOException {
-        // This path always uses the repository name as the definition name as well; call the
-        // eight-argument generateDeploymentFile directly to give them different values.
-        String repositoryDefName = repositoryName;
+        // Uses the repository name as the definition name as well; the ten-argument form takes
+        // them separately.
+        generateFiles(deploymentFileTemplate,
+                      deploymentFileDest,
+                      jaasFileTemplate,
+                      jaasFileDest,
+                      repositoryName,
+                      repositoryName,
+                      omrHost,
+                      omrPort,
+                      rootLoggingLevel,
+                      authenticationDomain);
+    }
+
+    /**
+     * Generates a deployment file and a login.conf JAAS config file, like the
+     * nine-argument form, but lets the repository definition in the deployment
+     * file carry a name other than the repository's own.
+     *
+     * @param repositoryDefName name of the repository definition in the
+     *                          deployment file; null means repositoryName
+     */
+    public static void generateFiles(String deploymentFileTemplate,
+                                     String deploymentFileDest,
+                                     String jaasFileTemplate,
+                                     String jaasFileDest,
+                                     String repositoryName,
+                                     String repositoryDefName,
+                                     String omrHost,
+                                     String omrPort,
+                                     String rootLoggingLevel,
+                                     String authenticationDomain)
+                                                      throws IOException {
+        String defName = ( repositoryDefName == null ) ?
+                                       repositoryName :
+                                       repositoryDefName;
         // Runs before the JAAS file is written, so a failure here aborts before the JAAS
         // destination is touched.
         generateDeploymentFile(deploymentFileTemplate,
                                deploymentFileDest,
                                repositoryName,
-                               repositoryDefName,
+                               defName,
                                omrHost,
                                omrPort,
                                rootLoggingLevel,
@@ -92,7 +127,9 @@
     /**
      * Generates a deployment file only.
      *
-     * @param repositoryDefName may be different from repositoryName
+     * @param repositoryDefName may be different from repositoryName; the
+     *        ten-argument generateFiles takes the same pair when the JAAS
+     *        file is wanted too
      */
     public static void generateDeploymentFile(String deploymentFileTemplate,
                                               String deploymentFileDest,
@@ -251,8 +288,9 @@
                 RB.getStringResource("ConfigBuilderJaasVarMissing.txt"));
         }
 
-        // Goes through the six-, seven- and eight-argument overloads, ending up with the built-in
-        // JAAS template, ERROR logging and a repository.host domain.
+        // Goes through the six-, seven-, eight- and nine-argument overloads, ending up with the
+        // built-in JAAS template, ERROR logging, a repository.host domain and the repository name
+        // as the definition name.
         generateFiles(deploymentFileTemplate,
                       deploymentFileDest,
                       jaasFileDest,
